Changing the head image currently updates the app's local copy before the server has answered. When the server rejects the upload (codes 1 or 2), replies with an unexpected code, or the request fails, the shared head bitmap still holds the new picture. The profile can then show a head that was never saved. This applies to both camera shots and gallery picks.

The local head should change only when the server confirms the upload with code 0. In every other outcome, the previous head should stay in place and the unconfirmed picture should be dropped.

Today both branches of onActivityResult write the new picture into PersonFragment.upload straight away. The camera branch decodes the file, shrinks it to a fifth with ImageTools.zoomBitmap and assigns newBitmap to PersonFragment.upload. The gallery branch decodes with a sample size of 4 and assigns photo. Each then Base64-encodes PersonFragment.upload into mPhotoUrl and calls ChangeHead. The request is asynchronous, so when onActivityResult returns, the shared static field already holds a picture the server has not seen yet.

ChangeHead's success callback only calls PersonFragment.ci_person_head.setImageBitmap(PersonFragment.upload) on code 0. On codes 1 and 2 it shows errorDescription and stops. For any other code it does nothing. onFailure dismisses the dialog, shows the network toast and finishes. In none of these non-zero or failure paths is PersonFragment.upload put back. The name upload and the comment beside the old assignment describe it as the temporary bitmap for both the upload and the head shown on the view, so PersonFragment probably reads it when it draws the head again. After a rejection the view may keep its old head for the moment, but the next time it is rebuilt it probably shows the rejected one. The app and the server then disagree about the user's head.

The cause is ordering. The local state is committed before the remote result is known, and the callback has no way to undo it. So the candidate bitmap has to live somewhere other than PersonFragment.upload until code 0 arrives, and only the code 0 path may write it into the shared field.

I see two ways to do this. The first is to remember the old PersonFragment.upload before overwriting it and restore it on rejection. I do not like that. Between the request and the reply, anything that reads upload still sees the unconfirmed picture. And if the user sends a second picture before the first reply, the restore from the first reply could clobber the second. The second way is to keep the candidate away from the shared field entirely and hand it to the callback. A single instance field for the pending bitmap would share the same race: a second upload would overwrite it, and the first reply would then commit the wrong picture. So ChangeHead will take the candidate bitmap as a final parameter. Each request's anonymous RequestCallBack then captures its own bitmap, and a reply can only ever commit the picture that was actually sent with it.

Both branches of onActivityResult then need the same short sequence: encode the bitmap into mPhotoUrl and call ChangeHead with it. I'll pull that into one small private helper. The camera branch already catches UnsupportedEncodingException around ChangeHead, so the helper catches it too and the camera call site loses its own copy of that handling. In the gallery branch the surrounding try still catches FileNotFoundException and IOException for openInputStream and close, so it stays valid. mPhotoUrl keeps its role. ChangeHead still reads it when it builds the body parameters, which happens synchronously inside the call, so setting it just before each call is still enough. The request parameters (userId, photo, login) and the URL stay exactly as they are, so nothing changes for the server.

In the success callback, code 0 will assign the captured bitmap to PersonFragment.upload and then set it on ci_person_head, just as today. It keeps the same toast first, and it still depends on PersonFragment's view already existing. Codes 1 and 2 keep their toasts and add nothing visible. Any other code stays silent. For all of these, and for onFailure, the captured bitmap is dropped. The dialog dismissal, the network toast and the finish() in onFailure stay as they are. Whether a failed head upload should close the main screen is a separate question, and this work does not touch it.

Dropping the rejected bitmap deserves care. I want to recycle it, because a gallery decode at sample size 4 or a camera shot shrunk to a fifth can still be a sizeable ARGB_8888 bitmap, and nothing will reference it after a rejection. Two things make recycling safe here. First, the reply always arrives through the HTTP callback after onActivityResult has returned. By then the camera branch has already finished its synchronous savePhotoToSDCard with newBitmap, and that is probably the only other use of it. Second, the helper refuses to recycle anything that PersonFragment.upload currently holds. It also skips a null or already recycled bitmap. So a late reply can never destroy the head that is on screen.

The camera branch keeps recycling the original full-size bitmap after starting the upload. Its comment says newBitmap is still held by PersonFragment.upload, which stops being true, so I'll reword it: the pending upload holds newBitmap. The timestamped copy on external storage is still written regardless of the outcome, as today. The class header says onActivityResult puts the image in PersonFragment.upload, and ChangeHead's javadoc says the image goes into ci_person_head only on code 0. Both need mending to say that upload and ci_person_head change only on code 0 and that every other outcome keeps the previous head.

Take a concrete case. A gallery picture decodes to a 1000x750 bitmap, call it P, while PersonFragment.upload holds the old head H, and the server answers code 1. Under the present lines, upload becomes P before the request goes out. The reply toasts errorDescription and returns, so upload stays P while the server still has H. Under the new lines, upload stays H throughout. The reply shows the same toast, and P is recycled because it is neither null, recycled, nor the object in upload. If the server answers code 0 instead, upload becomes P and ci_person_head shows P, which matches today's end state for the success case.

A second case is a camera shot with a network failure. Today upload becomes the shrunken newBitmap, the toast appears and the activity finishes, leaving that picture in the static field for whatever reads it next. With the change, upload keeps the previous head, newBitmap has already been saved to storage and is then recycled, and the toast and finish happen as before.

Overlapping requests are the remaining edge. Suppose the user sends A and then B, and B is accepted before A is rejected. B's callback sets upload to B. A's callback then recycles A, which is not the object in upload, so B stays intact. If the order is reversed and A is accepted after B was rejected, upload ends as A. Each reply acts on exactly its own picture. A null bitmap from a failed gallery decode never reaches the upload path, because the existing photo != null check still guards it.

A test should set PersonFragment.upload to a known bitmap and deliver a gallery result. With a reply of code 1, code 2, some other code, or a failure, it should assert that upload is still the original object. With a reply of code 0, it should assert that upload is the newly decoded bitmap and that ci_person_head was given it. It should also pin down that the request still carries userId, photo and login unchanged, and that the rejected bitmap is never the object left in upload.

@@ -2,8 +2,9 @@
  * Hosts the five bottom tabs. onCreate builds the fragment list, with the fifth page chosen by the
  * stored login flag, binds it to vp_home, and keeps the RadioGroup and the pager in step in both
  * directions. Static fields expose this activity, the pager and the cart badge outside the class.
- * onActivityResult turns a camera or gallery image into a reduced bitmap, puts it in
- * PersonFragment.upload, Base64-encodes it into mPhotoUrl and posts it through ChangeHead. getCart
+ * onActivityResult turns a camera or gallery image into a reduced bitmap, Base64-encodes it into
+ * mPhotoUrl and posts it through ChangeHead; the bitmap reaches PersonFragment.upload only when the
+ * server accepts it with code 0, and any other outcome keeps the previous head. getCart
  * fills the badge once at start-up, and onResume jumps to a page passed in the PagerNumber extra.
  */
 package com.cybeno.main;
@@ -98,7 +99,8 @@
 	 */
 	private boolean mLoginState;
 	/**
-	 * Base64 text of the new head image, set just before each ChangeHead call.
+	 * Base64 text of the candidate head image, set just before each ChangeHead call. The bitmap
+	 * itself travels with its own request and is not stored until the server accepts it.
 	 */
 	private String mPhotoUrl;
 	private Context mContext;
@@ -251,17 +253,9 @@
 					 *固定比例缩放
 					 */
 				Bitmap newBitmap=ImageTools.zoomBitmap(bitmap,bitmap.getWidth()/5,bitmap.getHeight()/5);
-				//新的上传头像和View上显示头像的临时Bitmap upload存储更改之后的头像数据
-				PersonFragment.upload=newBitmap;
-				//Base64将二进制数据转换为文本串的方法
- 				mPhotoUrl=MyTools.BitmapToBase64(PersonFragment.upload);
- 				// ChangeHead reads mPhotoUrl, so the Base64 text has to be set before this call.
- 				try {
-					ChangeHead();
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				// Only the original is recycled; newBitmap is still held by PersonFragment.upload
+				//新头像先只用于上传，服务器返回code 0后才写入PersonFragment.upload
+				uploadHead(newBitmap);
+				// Only the original is recycled; newBitmap is still held by the pending upload
 				// and saved on the next line.
 				bitmap.recycle();//回收更改前的图片
                 // Writes the reduced image to the external storage root, named by the current
@@ -291,9 +285,8 @@
 					 {
 						 if(!photo.isRecycled())
 						 {
-                            PersonFragment.upload=photo;
-							mPhotoUrl=MyTools.BitmapToBase64(PersonFragment.upload);
-							ChangeHead();
+							// PersonFragment.upload keeps the previous head until the server accepts this one.
+							uploadHead(photo);
 						 }
 					}
 					 System.gc();  
@@ -308,12 +301,38 @@
 	}
 	
 	/**
+	 * Encodes head into mPhotoUrl and posts it through ChangeHead. The bitmap is only a candidate
+	 * here; PersonFragment.upload is not touched until the reply accepts it.
+	 */
+	private void uploadHead(Bitmap head) {
+		//Base64将二进制数据转换为文本串的方法
+		mPhotoUrl=MyTools.BitmapToBase64(head);
+		// ChangeHead reads mPhotoUrl, so the Base64 text has to be set before this call.
+		try {
+			ChangeHead(head);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Drops a head bitmap the server did not accept. A bitmap that PersonFragment.upload already
+	 * holds is never recycled, so a late reply cannot destroy the head on screen.
+	 */
+	private void discardHead(Bitmap head) {
+		if (head != null && head != PersonFragment.upload && !head.isRecycled()) {
+			head.recycle();
+		}
+	}
+	
+	/**
 	 * Shows the shared progress dialog and posts userId, the Base64 photo and the login value;
-	 * both callbacks dismiss the dialog. The new image goes into ci_person_head only on code 0.
-	 * Codes 1 and 2 only toast errorDescription, and any other code does nothing. A network
-	 * failure shows a toast and closes this activity.
-	 */
-	private void ChangeHead() throws UnsupportedEncodingException{
+	 * both callbacks dismiss the dialog. Only on code 0 does head go into PersonFragment.upload
+	 * and ci_person_head. Codes 1 and 2 only toast errorDescription and any other code shows
+	 * nothing; in those cases, as on a network failure, the previous head stays and head is
+	 * dropped. A network failure also shows a toast and closes this activity.
+	 */
+	private void ChangeHead(final Bitmap head) throws UnsupportedEncodingException{
 		CacheUtils.mDialog.show();
 		String url = "https://api.app.example/users/user/changeHead";
 		HttpUtils http = new HttpUtils();
@@ -332,21 +351,32 @@
 				switch (mCommon.code) { 
 				case 0:
 					MyTools.showTextToast(mContext, mCommon.errorDescription);
+					// Accepted: only now does the new head replace the stored one.
+					PersonFragment.upload=head;
 					// Uses a static view in PersonFragment, so that fragment's view must already
 					// exist when code 0 arrives.
 					PersonFragment.ci_person_head.setImageBitmap(PersonFragment.upload);
 					break;
 				case 1:
 					MyTools.showTextToast(mContext, mCommon.errorDescription);
+					// Rejected: PersonFragment.upload still holds the previous head.
+					discardHead(head);
 					break;
 				case 2:
 					MyTools.showTextToast(mContext, mCommon.errorDescription);
+					discardHead(head);
+					break;
+				default:
+					// Not an acceptance either, so the candidate is dropped without a toast.
+					discardHead(head);
 					break;
 				}
 			}
 			
 			public void onFailure(HttpException error, String msg) {
 				CacheUtils.mDialog.dismiss();
+				// The head was never confirmed, so PersonFragment.upload keeps the previous image.
+				discardHead(head);
 				Toast.makeText(mContext, "网络连接失败，请检查网络状态！", Toast.LENGTH_SHORT).show();
 				finish();
 			}
